Recording an answer to the ownership prompt does too much in one method. It works out the protected VIN, fills an empty response record one setter at a time, saves it and decides which events to post. Nothing in the record's construction ensures that every field gets filled, and the "yes" and "no" answers are bare strings in separate methods. Please simplify this so that a response record is complete as soon as it exists and each step can be read on its own. Saved values, posted events and their order must stay exactly as they are.

recordOwnershipResponse is the one path by which an answer gets stored, and today it carries four jobs in a single body. After asking for navigation it works out the protected VIN, creates an empty OwnershipResponseRecord, pushes four values into it through setters, saves it, and then decides which events go out. None of that is wrong, but a reader has to go through all of it to learn that the method simply saves an answer and announces the result.

The weakest part is how the record comes to life. Its constructor takes nothing and does nothing, and the class comment says that each field keeps its Java default until the presenter sets it. So a record with a zero timestamp or a null answer is perfectly constructible, and only the run of setter calls in the presenter prevents one from being saved. If someone drops one of those calls, the compiler stays silent. I want the constructor to ask for the timestamp, the answer and the VIN, so that forgetting one does not compile.

The fourth value, the back-office flag, is different in kind. The presenter always passes false, because a new answer has not been sent anywhere yet. Making it a constructor parameter would invite a choice that nobody has. I set it to false inside the constructor and say in its comment what that means. The assignment matches the Java default, but I prefer to keep it explicit, as the present code does.

The setters themselves have to stay. The presenter calls them today through the VehicleOwnershipResponse type, so that interface declares them and the record must implement them. Removing them from the interface reaches beyond this class, and whatever handles the saved response may well use them, for instance to mark it as sent. The class comment needs to change, though, since the statement about defaults stops being true. It now explains why setters remain on a holder that is complete once constructed.

While I am there, the record becomes a static nested class. At present it is an inner class, so every instance carries a hidden reference to the presenter that created it, although its state is just four plain fields. With everything passed to the constructor, there is no reason for that link, and a record handed to the account manager should not drag a presenter along. The class is package-private, so code in the same package could in principle call the empty constructor. That is unlikely for a holder the presenter fills itself, and the compiler would point at any such call.

Next comes the VIN lookup. I move it unchanged into a small private method, currentVinProtected, which returns null when there is no vehicle and the vehicle's protected VIN otherwise. I deliberately leave the expression as it is, including its two calls to getVehicle, because this work is about structure and not about how often the account manager is asked. The method's comment takes over the remark about a missing vehicle, so the null in the saved record still reads as intended.

The event decision becomes postOutcome, which takes a boolean saying whether the VIN changed. It posts VinChangedEvent only when that is true and then always posts AutomatedFlag with the same value. The comparison with "yes" stays in recordOwnershipResponse, because interpreting the answer belongs with the method that receives it, while announcing the outcome does not need the text. The order matters for subscribers: VinChangedEvent goes before AutomatedFlag, and both go after the save. All of that holds as before.

The two answer strings get private constants, ANSWER_YES and ANSWER_NO. Today "yes" sits in the comparison and "no" in the timeout branch, with nothing tying them together as one vocabulary. The blocks on the ownership screen pass the literals "yes" and "no" themselves, and that keeps working, since the parameter is still a String with the same contents. I consider an enum, but it would change the method's signature for those callers and need a conversion back to the stored text, which is far too much for what it gains.

The existing comments spell out one subtle rule: the match on "yes" is exact and case-sensitive. I do not want to lose that when the body shrinks, so it moves to the method's own documentation, where someone choosing what to pass will see it. The timeout branch keeps its comment, which stays accurate, because it still records "no" at the current time.

Take a timestamp of 1000, the answer "yes" and a vehicle whose protected VIN is "V1". The present code saves a record holding 1000, "yes", false and "V1", then posts VinChangedEvent followed by AutomatedFlag(true). The new code passes 1000, "yes" and "V1" to the constructor, which sets the flag to false, so the same four values are saved. ANSWER_YES.equals(answer) is true, and postOutcome sends the same two events in the same order.

Now take "Yes" with no vehicle. The present code saves "Yes" as given with a null VIN, and since "yes".equals("Yes") is false, it posts only AutomatedFlag(false). The new code does the same: currentVinProtected returns null, the constructor stores the answer untouched, and postOutcome receives false. A null answer is also harmless on both sides, because the comparison is called on the constant; it is saved as null and leads to AutomatedFlag(false).

A test should pin down exactly those results. I would capture the object passed to save and check all four getters for "yes" with a vehicle and for "Yes" without one, then check the posted events and their order after the save. A third case should deliver a timed-out event and expect a saved "no" with a timestamp between two clock readings, no VinChangedEvent, and AutomatedFlag(false). Navigation still happens first, ahead of the VIN lookup, so a check that goBack precedes the save is worth having too. Such tests should pass equally against the present structure and the new one, which is the best evidence that only the shape changes.

@@ -15,6 +15,12 @@
  * <br/>
  */
 public final class VehicleOwnershipPresenter {
+
+    /** The one answer, matched exactly and with its case, that counts as a changed VIN. */
+    private static final String ANSWER_YES = "yes";
+
+    /** The answer recorded on the user's behalf when the prompt times out. */
+    private static final String ANSWER_NO = "no";
 
     public final AccountManager vehicleRepository;
     public final EventBus eventBus;
@@ -38,32 +44,21 @@
     }
 
     /**
-     * Save the user's response
+     * Save the user's response and announce its outcome.
+     *
+     * @param timestamp when the answer was given, in milliseconds
+     * @param answer    only an exact, case-sensitive "yes" counts as a changed VIN; for example,
+     *                  "Yes" is saved as given but posts only AutomatedFlag(false)
      */
     public final void recordOwnershipResponse(final long timestamp, final String answer) {
         // Navigation is requested first, before the record is built and saved.
         this.analyticsTracker.goBack();
 
-        // A missing vehicle leaves the VIN null in the saved record.
-        String vinProtected = this.vehicleRepository.getVehicle() == null
-                ? null : this.vehicleRepository.getVehicle().getVinProtected();
-
-        VehicleOwnershipResponse ownershipResponse = new OwnershipResponseRecord();
-        ownershipResponse.setTimestamp(timestamp);
-        ownershipResponse.setOwnershipConfirmationResponse(answer);
-        ownershipResponse.setIsSentToBackOffice(false);
-        ownershipResponse.setVinProtected(vinProtected);
-
+        final VehicleOwnershipResponse ownershipResponse =
+                new OwnershipResponseRecord(timestamp, answer, currentVinProtected());
         this.vehicleRepository.save(ownershipResponse);
 
-        // Post the VIN Changed event if the user responded with yes.
-        final boolean changeVin = "yes".equals(answer);
-        if (changeVin) {
-            eventBus.post(new VinChangedEvent());
-        }
-        // AutomatedFlag is posted for every answer and carries true only for an exact,
-        // case-sensitive "yes"; for example, "Yes" posts only AutomatedFlag(false).
-        eventBus.post(new AutomatedFlag(changeVin));
+        postOutcome(ANSWER_YES.equals(answer));
     }
 
     public final void onEventMainThread(OwnershipTimeoutEvent event) {
@@ -75,10 +70,29 @@
         if (event.timedOut) {
             // A timeout is recorded as "no" at the current time, so no VinChangedEvent is posted
             // and AutomatedFlag carries false.
-            recordOwnershipResponse(System.currentTimeMillis(), "no");
+            recordOwnershipResponse(System.currentTimeMillis(), ANSWER_NO);
         }
     }
 
+
+    /**
+     * Gives the protected VIN to store with a response, or null when there is no vehicle.
+     */
+    private String currentVinProtected() {
+        return this.vehicleRepository.getVehicle() == null
+                ? null : this.vehicleRepository.getVehicle().getVinProtected();
+    }
+
+    /**
+     * Announces how the prompt was answered. VinChangedEvent is posted only when the VIN
+     * changed; AutomatedFlag is posted every time, after it, and carries the same value.
+     */
+    private void postOutcome(final boolean vinChanged) {
+        if (vinChanged) {
+            eventBus.post(new VinChangedEvent());
+        }
+        eventBus.post(new AutomatedFlag(vinChanged));
+    }
 
     public interface VehicleOwnershipView {
 
@@ -104,17 +118,27 @@
     }
 
     /**
-     * Plain holder for one response; each field keeps its Java default until the presenter sets
-     * it.
+     * Plain holder for one response, complete once constructed. The setters remain because
+     * VehicleOwnershipResponse declares them; the presenter itself does not need them.
      */
-    final class OwnershipResponseRecord implements VehicleOwnershipResponse {
+    static final class OwnershipResponseRecord implements VehicleOwnershipResponse {
 
         private String confirmation;
         private boolean sentToBackOffice;
         private long timestamp;
         private String vinProtected;
 
-        public OwnershipResponseRecord() {
+        /**
+         * Creates the record of an answer that has not been sent to the back office yet.
+         */
+        public OwnershipResponseRecord(
+                final long timestamp,
+                final String confirmation,
+                final String vinProtected) {
+            this.timestamp = timestamp;
+            this.confirmation = confirmation;
+            this.vinProtected = vinProtected;
+            this.sentToBackOffice = false;
         }
 
         /** {@inheritDoc} */
